The output listener breaks on an empty data chunk: only null payloads are skipped, so an empty string reaches the first-character check and throws out of the listener callback. Separately, when the connection drops mid-command, the listener marks the footer as received just as a normal finish would. The buffered output then looks like a finished result. Empty chunks should be ignored, and a cut-off result should be recognisable as such.

Today `dataReceived` reads `e.getData()` and returns early only when it is null. The very next thing it does is `data.charAt( 0 ) == '\r'`, so an empty string payload throws `StringIndexOutOfBoundsException` from inside the SSH library's callback. That exception never reaches the code waiting for the footer. The chunk is lost, and since the footer test at the end of the method is never reached for that call, nothing is signalled. An empty read is a harmless event with nothing to append. It should be treated exactly like null, and it has to be caught before any character is inspected.

I widen the existing null check to `data == null || data.length() == 0` rather than adding a length test around the carriage-return branch. The `'\r'` branch already handles its own empty remainder after `substring( 1 )`, and the debug line also reads `charAt( 0 )`. One guard at the top covers every later read. I update the comment above it so it says why the empty case matters.

The second gap is in `disconnected`. It sets `owner.disconnected` and then `owner.footerReceived = true` so that a waiting `exec()` wakes up instead of hanging on a dead connection. That wake-up is right, but afterwards "footer received" no longer means the command finished. A result that stops halfway looks the same as a complete one in the buffer. `owner.disconnected` tells a caller that the link went down, but not whether that happened before or after the footer. A disconnect right after a successful command is normal and should not taint its result. So before overwriting `footerReceived`, the listener checks whether it was still false. If it was, the listener records that the buffered output is truncated. I keep this as a package-private volatile flag next to `outputBuffer`, the same way the session already reads the buffer directly. I do not change `footerReceived` or the wake-up, because the existing waiting logic in the session probably relies on both, and the comment about stopping `exec()` stays true.

For example, a chunk of `""` currently throws at `charAt( 0 )`; with the change the method returns and the buffer is unchanged. Suppose a command has produced `"partial out"` and the connection drops before `89S35hWjfdfQmbv2` arrives. Today `footerReceived` becomes true and the caller gets `"partial out"` as if complete. With the change the same happens, and the truncation flag is also true. If the footer had already arrived, `footerReceived` was true on entry and the flag stays false.

A test should feed an empty `SshDataReceivedEvent` and assert that nothing is thrown and the buffer is untouched. It should also fire `disconnected` with and without a prior footer chunk and check the flag in each case. A `"\r"`-only chunk should still trim one trailing space, as it does now. The session code will probably want to consult the new flag when it builds the command result, but that is a separate step.

@@ -11,6 +11,12 @@
 final class SecshOutputListener implements SshListener
 {
     volatile StringBuffer outputBuffer;
+
+    /**
+     * Set when the connection drops before the footer arrived, meaning outputBuffer holds only part
+     * of the command's output even though the footer is marked as received.
+     */
+    volatile boolean      outputTruncated;
 
     private SecshSession  owner;
 
@@ -36,8 +42,9 @@
         }
 
         String data = e.getData();
-        // A null event payload carries nothing to append and is ignored.
-        if( data == null )
+        // A null or empty event payload carries nothing to append and is ignored. The empty case
+        // must be caught here because the checks below read the first character.
+        if( data == null || data.length() == 0 )
         {
             return;
         }
@@ -79,6 +86,12 @@
 
     public final synchronized void disconnected( final SshDisconnectedEvent e )
     {
+        // A drop before the footer leaves an incomplete result; remember that so it is not taken
+        // for the output of a finished command.
+        if( owner.footerReceived == false )
+        {
+            outputTruncated = true;
+        }
         owner.disconnected = true;
         // Also marks the footer as received so a waiting exec() stops instead of waiting on a dead
         // connection.
